In the app category grid, the highlight that marks the last opened category is tied to a cell view rather than to the category itself. When the grid reuses cells, the blue highlight can move to a different category. When the fragment is re-created, for example on rotation, the highlight is lost entirely. The `lastClickGroupIndex` field exists but nothing uses it.

The last opened category should stay highlighted, and only that category, for as long as it exists in the loaded list. This should hold while scrolling, after re-creation and after a reload. Users rely on the highlight to see where they were.

Today the click listener installed on message 12 handles the highlight itself. It resets the previously clicked cell with `setBackgroundResource(R.drawable.white_blue1_all_none)`, paints the new cell with `setBackgroundColor(getResources().getColor(R.color.blue_1))`, and stores that cell in `oldView`. The highlight therefore lives on a `View` object, not on a group of `AppType` entries.

The adapter's `getView` reuses `convertView` through the `ViewHolder` tag and only calls `setText` on it. It never touches the background. Once the grid hands a blue cell back to `getView` for another position, that other group shows blue, and the group that was actually opened shows the normal drawable.

`oldView` still points at the reused view. The next click resets that view, which may now show a completely different group. The highlight is only correct as long as no recycling happens, and a grid recycles as soon as it scrolls.

The second gap is re-creation. A fragment created again from saved state gets a new `oldView` of null and a new `lastClickGroupIndex` of -1, and nothing writes or reads state. After rotation, every cell comes back white, even though the user just opened one of them.

`lastClickGroupIndex` is declared with -1 as "nothing clicked" but is never assigned. That is the natural place to keep the selection, because the click listener already works from `position` alone.

The fix is to make the group position the single source of truth. The click listener stores `position` in `lastClickGroupIndex` and asks the adapter to redraw. `getView` then paints every cell it binds: blue when its position equals `lastClickGroupIndex`, the `white_blue1_all_none` drawable otherwise. Painting on every bind is what makes recycling harmless, since a reused cell is always repainted for the position it now shows. `oldView` has no job left, so it goes away together with its comment.

I considered keeping `oldView` and only adding a background reset inside `getView`. That would fix the visual part of recycling but still leave `oldView` pointing at a view that may now show another group. It also does nothing for re-creation, because a view cannot be saved in a `Bundle` while an int can. I also considered storing the selected `AppType` group and comparing by identity. The list is rebuilt from scratch by every load, so identity would never match after a reload. The group's first title is not unique either: the second and third groups both use the title "工具2". Position is the only key the code already treats as the group's identity.

The listener needs to reach the adapter to call `notifyDataSetChanged`. Today the adapter is created inline inside `setAdapter`, so I keep the instance in a field and install that field. Each successful load replaces both the adapter and the listener. Because the listener reads the field, it always notifies the adapter that is currently on the grid. I keep the order of the click handler otherwise as it is: the intent with "apptypes", "isaddnavigation" and "title" is started first, then the highlight changes.

The painting itself becomes a small private helper next to `promptError`. It uses the same two resources the listener uses today, so the look of a selected and an unselected cell does not change. It calls `getResources`, which needs an attached fragment. It is only reached from `getView`, which only runs while the grid is on screen, so that is safe there.

For re-creation, `onCreate` already receives `savedInstanceState` and reads the "url" argument. I read the index from the bundle there when the bundle is not null, with -1 as the default. A new `onSaveInstanceState` writes it under a private key constant. The key is internal to this fragment and appears in no server or file format. The one outside place that builds this fragment does so with the no-argument constructor, which stays as it is, and nothing else about arguments changes.

The restored index can outlive the data it referred to. Every load rebuilds `arrayList`, and in general a fresh list may be shorter than the one the index came from. So on message 12, before installing the adapter, I drop an index that is not below `arrayList.size()` back to -1. Message 28 does not touch the index, so a failed retry followed by a successful one still restores the highlight. After the grid becomes visible, a non-negative index is passed to `gridView.setSelection` so the remembered group scrolls into view rather than sitting highlighted off screen.

Example one is a click on position 1 in the current three-group list. Today the cell view for position 1 turns blue and becomes `oldView`. If that cell object is later reused for position 2, position 2 shows blue while position 1 is white. After rotation, nothing is blue. With the new lines, `lastClickGroupIndex` becomes 1 and every bind of position 1 paints blue while the others get the drawable. On rotation, 1 is saved and restored, message 12 finds 1 < 3, and position 1 is blue again and scrolled into view.

Example two is a restored index of 2 with a freshly loaded list of two groups. Today the index is unused, so nothing happens. With the new lines, 2 is not below 2, so the index becomes -1, every cell gets the normal drawable, and `setSelection` is skipped. Without the clamp, no cell would match anyway, but `setSelection(2)` would ask for a position the grid does not have.

The file header describes the message 12 click listener, and the field comment describes `oldView`. I update the header to mention that the opened group stays highlighted by position and survives re-creation, and I replace the `oldView` comment with comments for the key and the adapter field. The adapter's comment about `getItem` returning null and `getItemId` returning 0 stays true, so it stays.

A test should pin down the following. After clicking a position, exactly one bound cell has the blue background: the one for that position, whichever `convertView` it received. A saved bundle carries the index and a re-created fragment paints the same position after message 12. An index equal to or beyond the new list size is reset to -1. Clicking still starts `AppTypes` with the same three extras as before.

@@ -3,7 +3,8 @@
  * title of its first entry. A fresh thread builds the group list and posts message 12 on success,
  * or 28 carrying the cache file when offline or on an exception, to the UpdateEx handler. On 12
  * the handler installs the adapter and a click listener that opens AppTypes with the clicked
- * group. On 28 it shows the error prompt and deletes the cache file. Tapping the error layout
+ * group and keeps that group highlighted by position, also across re-creation of the fragment.
+ * On 28 it shows the error prompt and deletes the cache file. Tapping the error layout
  * retries only while the load-failure text is showing.
  */
 package cn.com.zennerio.fragment;
@@ -45,14 +46,21 @@
 	protected ViewGroup undefinedLayout;
 	protected ProgressBar dialog;
 	/**
-	 * The last grid cell clicked, which gets its normal drawable back when another cell is
-	 * clicked.
-	 */
-	private View oldView;
+	 * Key under which the highlighted group position is kept when the fragment is re-created.
+	 */
+	private static final String STATE_LAST_CLICK_GROUP = "lastClickGroupIndex";
 	private UpdateEx updateEx = new UpdateEx();
+	/**
+	 * The adapter currently installed on the grid, so a click can redraw the visible cells.
+	 */
+	private GridviewAdapter gridviewAdapter;
 	private ArrayList<ArrayList<AppType>> arrayList;
 	private String typeURL;
 	private LayoutInflater inflater;
+	/**
+	 * Position of the group last opened from the grid, or -1 when none is highlighted. The
+	 * highlight follows this position, never a cell view, because the grid recycles its cells.
+	 */
 	private int lastClickGroupIndex = -1;
 
 	@Override
@@ -61,6 +69,16 @@
 		// The fragment needs arguments with a "url" string; that URL names the cache file and is
 		// passed to Tools.getCache.
 		typeURL = getArguments().getString("url");
+		if (savedInstanceState != null) {
+			lastClickGroupIndex = savedInstanceState.getInt(STATE_LAST_CLICK_GROUP, -1);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the position is kept; the groups themselves are loaded again after re-creation.
+		outState.putInt(STATE_LAST_CLICK_GROUP, lastClickGroupIndex);
 	}
 
 	@Override
@@ -150,7 +168,11 @@
 			dialog.setVisibility(View.GONE);
 			switch (what) {
 			case 12:
-				gridView.setAdapter(new GridviewAdapter());
+				// Every load rebuilds the list, so a remembered position past its end is dropped.
+				if (lastClickGroupIndex >= arrayList.size())
+					lastClickGroupIndex = -1;
+				gridviewAdapter = new GridviewAdapter();
+				gridView.setAdapter(gridviewAdapter);
 				gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 					@Override
@@ -164,17 +186,17 @@
 						intent.putExtra("isaddnavigation", true);
 						intent.putExtra("title", childName);
 						startActivity(intent);
-						if (oldView != null) {
-							oldView.setBackgroundResource(R.drawable.white_blue1_all_none);
-						}
-						// Only one cell stays highlighted: the earlier one is reset before the
-						// clicked cell turns blue.
-						view.setBackgroundColor(getResources().getColor(R.color.blue_1));
-						oldView = view;
+						// Only one group stays highlighted: the adapter repaints every visible
+						// cell from the remembered position.
+						lastClickGroupIndex = position;
+						gridviewAdapter.notifyDataSetChanged();
 					}
 				});
 				undefinedLayout.setVisibility(View.GONE);
 				gridView.setVisibility(View.VISIBLE);
+				// A position restored after re-creation is scrolled into view.
+				if (lastClickGroupIndex >= 0)
+					gridView.setSelection(lastClickGroupIndex);
 				break;
 			case 28:
 				File file = (File) msg.obj;
@@ -208,6 +230,19 @@
 		prompt.setText(netText + getResources().getString(R.string.load_error));
 		prompt.setVisibility(View.VISIBLE);
 		dialog.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Paints a grid cell blue when it shows the last opened group and gives it the normal
+	 * drawable otherwise. Every bound cell is painted, since a recycled cell may still carry the
+	 * background of the group it showed before.
+	 */
+	private void highlightCell(View cell, boolean selected) {
+		if (selected) {
+			cell.setBackgroundColor(getResources().getColor(R.color.blue_1));
+		} else {
+			cell.setBackgroundResource(R.drawable.white_blue1_all_none);
+		}
 	}
 
 	/**
@@ -244,6 +279,7 @@
 			} else
 				viewHolder = (ViewHolder) convertView.getTag();
 			viewHolder.name.setText(arrayList.get(position).get(0).getTitle());
+			highlightCell(convertView, position == lastClickGroupIndex);
 			return convertView;
 		}
 	}
